Tapping the enter button on a row that is live can end in nothing happening: if the fetched live list has no room matching the row, no screen opens and the user gets no feedback. That tap should open the live's details screen instead.

When start_live and isLiving are both "1", the enter button calls startPlay with the room suffix and play URL. startPlay saves the URL and fetches the live list asynchronously. The listener walks the returned entries and opens the audience or playback screen for the first one whose groupId equals im_room_suffix. If none matches, because the room has just closed or the list is stale, the loop simply ends. The tap was accepted and the study record was posted if the item's study value was 0, but the user is left on the list with no response.

The natural fallback is already in the same handler: when the item is not live, the enter button opens LiveWebViewActivity with URL, TITLE, live_id and price. I want the no-match case to land on that same screen with the same extras. startPlay only receives strings, so it cannot build that intent. startPlay(String, String) is public and other code may call it, so I keep it and have it delegate to a new three-argument overload that also takes an optional item, passing null. With null, no fallback screen opens, which is exactly today's behaviour. The enter button passes its item. I prefer this to a toast, because the details screen is where every other non-playing path in this row already leads.

Edge cases: if several entries match, the first still wins and the fallback is skipped, because a flag records that a screen was opened. An empty list with an item opens the details screen. retCode is still ignored, as before. The comment on startPlay says that no screen opens when nothing matches, so I rewrite it to describe the fallback. A test should pin down that a list without the suffix opens LiveWebViewActivity with the item's id and price, and that a matching list still opens only the player.

Example: the item's suffix is "room_42" and the list holds only "room_7". Today nothing opens. With the change, LiveWebViewActivity opens with the item's live_id. If the list holds "room_42" as a live entry, TCAudienceActivity opens in both versions.

@@ -239,7 +239,7 @@
                 // "1" with isLiving "0" opens the details screen instead. The study record is
                 // posted right away, without waiting for the list fetch inside startPlay.
                 if (item.getStart_live().equals("1")&&item.getIsLiving().equals("1")) {
-                    startPlay(item.getIm_room_suffix(), item.getPlay_url());
+                    startPlay(item.getIm_room_suffix(), item.getPlay_url(), item);
                     study("live", item.getId(), item.getStudy());
                 }else{
                     Intent intent = new Intent(mContext, LiveWebViewActivity.class);
@@ -254,22 +254,37 @@
         });
 
     }
+    public void startPlay(final String im_room_suffix, String playUrl) {
+        startPlay(im_room_suffix, playUrl, null);
+    }
+
     /**
      * The play URL is saved under "mixedPlayUrl" before the fetch. The listener takes the first
-     * entry whose groupId equals im_room_suffix and ignores retCode, so if no entry matches, no
-     * screen opens.
+     * entry whose groupId equals im_room_suffix and ignores retCode. If no entry matches and a
+     * fallback item is given, that item's details screen opens instead; otherwise no screen opens.
      */
-    public void startPlay(final String im_room_suffix, String playUrl) {
+    public void startPlay(final String im_room_suffix, String playUrl, @Nullable final LiveBroadGoodsModel fallback) {
         JlApplication.getInstance().saveSharedPreferences("mixedPlayUrl", playUrl);
         TCVideoListMgr.getInstance().fetchLiveList(mContext, new TCVideoListMgr.Listener() {
             @Override
             public void onVideoList(int retCode, ArrayList<TCVideoInfo> arrayList, boolean noMoreData) {
                 L.e("URL", arrayList.toString());
+                boolean found = false;
                 for (int i = 0; i < arrayList.size(); i++) {
                     if (arrayList.get(i).groupId.equals(im_room_suffix)) {
                         startLivePlay(arrayList.get(i));
+                        found = true;
                         break;
                     }
+                }
+                if (!found && fallback != null) {
+                    Intent intent = new Intent(mContext, LiveWebViewActivity.class);
+                    intent.putExtra("URL", fallback.getIndexLive_pay_detail_url());
+                    intent.putExtra("TITLE", fallback.getIndexLive_pay_detail_title());
+                    intent.putExtra("live_id", fallback.getId());
+                    intent.putExtra("price", fallback.getPrice());
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
                 }
             }
         });
